Place names that carry a direction are only understood when a single direction word comes first. "Tây Kỳ Bố" resolves, but "Đông Bắc Kỳ Bố", "Kỳ Bố đông" and "Kỳ Bố phía nam" all come back unchanged. Only two caves handle a trailing direction, and only through hand-written sub-area rows. Map and location labels use these forms, so they should resolve like the plain names do. That means compound leading directions and trailing directions, with or without "phía", after any known alias or sub-area name. Numbered forms such as "Kỳ Bố đông 2" should follow too.

Today a direction is handled in only one place. resolvePrefix first looks for an exact alias. If that fails, it walks directionPrefixes, which holds only "Đông ", "Tây ", "Nam " and "Bắc ". When the start of the input matches one of them, it looks the rest up with findAlias. resolveName then tries the sub-area table on the whole trimmed name, and finally the trailing-number split. A direction can therefore only come first, and it can only be one word.

There are two gaps. The first is compound directions. For "Đông Bắc Kỳ Bố", the "Đông " prefix matches and findAlias is asked for "Bắc Kỳ Bố". That is no alias, and no other prefix matches, so resolvePrefix returns its input. The sub-area table has no such row. The number loop leaves n at the full length, so c becomes 'x', and resolveName returns the string as given. The second gap is trailing directions. Vietnamese puts "đông", "tây", "nam", "bắc" or "phía đông" after a place name as readily as before it. The code only accepts those forms through subAreaNames, and only for "Hang Dracula" and "Hang thằn lằn", one row per direction. Any other alias followed by a direction falls through untouched.

The sub-area rows show what the wanted output looks like. The canonical base is followed by the direction in lower case: "Hang Dracula phía đông" becomes "Hang Darkrai phía đông", and "Hang thằn lằn đông" becomes "Hang Salamence đông". A general rule should produce exactly that shape, so these rows and the rule agree. I could keep adding rows to subAreaNames, but that table needs four rows per place and per wording, and it would still miss compound directions. A rule modelled on resolvePrefix, driven by its own table of trailing forms, covers every alias at once.

For compound prefixes I only extend directionPrefixes with "Đông Bắc ", "Đông Nam ", "Tây Bắc " and "Tây Nam ", listed before the single words. The loop in resolvePrefix already tries every prefix and moves on when findAlias fails, so order is not needed for correctness today. Putting the longer forms first still makes the longest prefix win if an alias ever starts with a direction word. The output keeps using the table's spelling of the prefix, so "đông bắc kỳ bố" becomes "Đông Bắc Cerulean".

For trailing directions I add a second table, directionSuffixes. Every entry starts with a space, mirroring how every prefix ends with one. The entries are the "phía" forms, then the compound and single words, all in lower case, and the longest come first. Matching goes through sameKey on the tail of the trimmed input. The length test in sameKey is met by construction, because I cut a tail exactly as long as the entry. The case and accent folding comes from AccentIndex.toLowerString, which probably handles "Đ" and the tone marks the same way resolvePrefix already relies on for "Đông ". The base is what remains before the tail, trimmed. The output is the base's canonical name followed by the table's spelling of the direction, so "KỲ BỐ PHÍA NAM" gives "Cerulean phía nam".

The base should be allowed to be a sub-area name as well as an alias. Names like "Lôi đài" or "Lãnh địa bang" can carry a direction just as a town can. A small private findBase tries findAlias and then findSubArea. resolvePrefix keeps using findAlias alone, because widening its prefix branch would change a public method nobody asked to change.

The new public resolveSuffix follows the contract of resolvePrefix. It returns its argument unchanged when nothing matched and the resolved text otherwise, and it trims before matching. resolveName calls it after the sub-area lookup and before the number split, with the same inequality test it already uses for resolvePrefix. Running it after the sub-area table means the existing rows still decide first. For the cave rows the answers are identical either way, as shown above. For "Làng Sơn Nam", the table's "Pewter" wins over any attempt to read " nam" as a direction. That attempt would fail anyway, because "Làng Sơn" is no alias.

Exact aliases that happen to end in a direction word are safe. "Sơn Nam" and "Đông Sơn" are matched by findAlias at the very start of resolvePrefix, so the suffix rule never sees them. An input like "Sơn" alone is shorter than or equal to every entry, so the strict length test skips it. A base can never be empty. The input is trimmed and every entry starts with a space, so at least one non-space character stays in front.

The trailing-number split needs no change, since its recursion goes through resolveName. "Kỳ Bố đông 2" today ends with trim2 "Kỳ Bố đông", which resolves to itself. c is a space and the name equals trim2, so the original string comes back. With the new step the recursion returns "Cerulean đông", and the result is "Cerulean đông 2". Similarly "Lôi đài tây 3" becomes "Sàn đấu tây 3" instead of staying as typed. Underscore forms behave as before, except that a base the rule now knows is resolved.

A direction on both sides, as in "Tây Kỳ Bố đông", stays unresolved. The prefix path asks findAlias for "Kỳ Bố đông", and the suffix path asks findBase for "Tây Kỳ Bố"; neither exists. I leave it that way on purpose, because such names are not a form the tables suggest. Chaining the two rules would invite odd doubled directions.

Nothing here touches nameForId, ids or names, so the callers that map ids to names get exactly what they get today. TileMap and LocationLookup call resolveName. They see new results only for inputs that used to come back unchanged or with just an underscore turned into a space, and every name that resolved before resolves the same way, because the earlier steps run first and keep their existing entries. The public tables keep their names and their existing rows. directionPrefixes and the new suffix table are private.

Several comments need updating. The header has to describe the compound prefixes and the trailing-direction step in the resolution order. The directionPrefixes comment has to explain why the compound forms come first. The subAreaNames comment currently says the table is matched only against the whole trimmed name. That becomes false once findBase also consults it for the part before a trailing direction, so it has to say so. The comment on resolveName's inequality test stays true as it stands.

A test should pin down several cases. "Đông Bắc Kỳ Bố" should give "Đông Bắc Cerulean". "kỳ bố PHÍA NAM" should give "Cerulean phía nam", and "Kỳ Bố đông bắc" should give "Cerulean đông bắc". "Lôi đài tây" should give "Sàn đấu tây", and "Kỳ Bố đông 2" should give "Cerulean đông 2". "Hang Dracula phía đông" should still give "Hang Darkrai phía đông". The tests should also check that "Sơn Nam" still gives "Pewter", that "Làng Sơn Nam" still gives "Pewter", and that "Foo đông" comes back exactly as passed, spaces included. Calling resolveSuffix directly on an unknown name should return the same string.

The rule stays as cheap as the prefix rule. Each trailing entry costs one length comparison and, when the input is longer than the entry, one sameKey call on the tail. Only the entries whose tail actually matches lead to a findBase scan.

@@ -1,9 +1,11 @@
 /*
  * Turns free-text place names into canonical display names. resolveName first tries resolvePrefix,
- * which checks for an exact alias or a direction word followed by an alias. It then tries the
- * sub-area table, and finally splits off a trailing number after a separator and resolves the base
- * name recursively. Every table match goes through sameKey, which needs equal lengths and equal
- * AccentIndex.toLowerString forms. A separate id-to-name table serves nameForId.
+ * which checks for an exact alias or a direction (a single word or a compound such as "Đông Bắc")
+ * followed by an alias. It then tries the sub-area table, then resolveSuffix, which accepts an alias
+ * or sub-area name followed by a trailing direction such as "đông" or "phía tây bắc". Finally it
+ * splits off a trailing number after a separator and resolves the base name recursively. Every
+ * table match goes through sameKey, which needs equal lengths and equal AccentIndex.toLowerString
+ * forms. A separate id-to-name table serves nameForId.
  */
 package unnamed;
 
@@ -71,14 +73,31 @@
 		"Đường Victory Hoenn", "Đỉnh Tháp Trời", "Liên minh Hoenn", "Sảnh Nhà vô địch",
 	};
 	/**
-	 * Each prefix ends in a space, so "Tây Kỳ Bố" splits into "Tây " and "Kỳ Bố".
+	 * Each prefix ends in a space, so "Tây Kỳ Bố" splits into "Tây " and "Kỳ Bố". Compound
+	 * directions are listed before the single words they start with, so the longer prefix is tried
+	 * first.
 	 */
 	private static final String[] directionPrefixes = {
+		"Đông Bắc ", "Đông Nam ", "Tây Bắc ", "Tây Nam ",
 		"Đông ", "Tây ", "Nam ", "Bắc ",
 	};
 	/**
+	 * Trailing directions for resolveSuffix. Each starts with a space, so "Kỳ Bố phía nam" splits
+	 * into "Kỳ Bố" and " phía nam". Longer forms come first, so the longest matching direction is
+	 * split off and the base is looked up without leftover direction words. The table's spelling,
+	 * always lower case, is what ends up in the result.
+	 */
+	private static final String[] directionSuffixes = {
+		" phía đông bắc", " phía đông nam", " phía tây bắc", " phía tây nam",
+		" phía đông", " phía tây", " phía nam", " phía bắc",
+		" đông bắc", " đông nam", " tây bắc", " tây nam",
+		" đông", " tây", " nam", " bắc",
+	};
+	/**
 	 * Same {input, canonical} layout as nameAliases, but resolveName matches it only against the
-	 * whole trimmed name, never after a direction prefix.
+	 * whole trimmed name or, through resolveSuffix, against the base left after a trailing
+	 * direction is split off; never after a direction prefix. The directional cave rows give the
+	 * same results the trailing-direction rule would, and they are matched first.
 	 */
 	public static final String[][] subAreaNames = {
 		{"Hang Dracula phía đông", "Hang Darkrai phía đông"},
@@ -121,6 +140,15 @@
 		}
 		return null;
 	}
+	private static String findBase(final String s) {
+		// A trailing direction may follow either an alias or a sub-area name; aliases are tried
+		// first, as they are for whole names.
+		final String alias = findAlias(s);
+		if (alias != null) {
+			return alias;
+		}
+		return findSubArea(s);
+	}
 	private static String findSubArea(final String s) {
 		for (int i = 0; i < PlaceNames.subAreaNames.length; ++i) {
 			if (sameKey(PlaceNames.subAreaNames[i][0], s)) {
@@ -143,6 +171,12 @@
 		final String subArea = findSubArea(trim);
 		if (subArea != null) {
 			return subArea;
+		}
+		// Tried after the sub-area table so its rows keep priority; like resolvePrefix, resolveSuffix
+		// returns its input unchanged when nothing matched.
+		final String resolveSuffix = resolveSuffix(trim);
+		if (!resolveSuffix.equals(trim)) {
+			return resolveSuffix;
 		}
 		int n;
 		// n ends just after the last non-digit; for example "Kỳ Bố 2" has length 7 and gives n 6.
@@ -193,4 +227,31 @@
 		}
 		return s;
 	}
+	/**
+	 * Resolves an alias or sub-area name followed by a trailing direction, so "Kỳ Bố phía nam"
+	 * gives "Cerulean phía nam". Returns the argument unchanged when nothing matched. A name with a
+	 * direction on both sides is not resolved.
+	 */
+	public static String resolveSuffix(final String s) {
+		if (s == null || s.length() == 0) {
+			return s;
+		}
+		final String trim = s.trim();
+		for (int i = 0; i < PlaceNames.directionSuffixes.length; ++i) {
+			final String s2 = PlaceNames.directionSuffixes[i];
+			// The strict length test leaves at least one character before the suffix; since trim
+			// starts with a non-space character, the base is never empty.
+			if (trim.length() > s2.length()) {
+				final int n = trim.length() - s2.length();
+				if (sameKey(trim.substring(n), s2)) {
+					final String base = findBase(trim.substring(0, n).trim());
+					if (base != null) {
+						// Uses the table's spelling of the direction, not the input's.
+						return new StringBuffer().append(base).append(s2).toString();
+					}
+				}
+			}
+		}
+		return s;
+	}
 }
